Each card in a nearby-places chat message gets a picture of its category, but which of the five pictures it shows is picked at random every time the card is bound. After scrolling away and back, or when the message is bound again, the same place can suddenly show a different picture, and the row looks like it is flickering. A place should keep one picture of its category every time it is shown, even in another message, while different places still vary. The rules for which category a type string maps to stay as they are.

Today onBindViewHolder creates a fresh `Random` on every call and takes `nextInt(5)` as the index `r`. It then walks a long if-chain on `result.getType()` and uses `r` to index whichever of the eleven five-element picture arrays matches. The code's own comment admits the effect: a card can show a different picture of its category each time it is rebound. A RecyclerView rebinds cards all the time, on sideways scrolling, when the chat list recycles the whole row, and each time `bindView` attaches a new adapter. So one place is never tied to one picture.

Nothing about the randomness is needed. It only exists to spread the five pictures over the cards. What I want instead is an index that is still spread out across places but that the same place always gets.

The place data the adapter already reads gives me a natural key. `result.getName()` and `result.getAddress()` are both used to fill the card text. Together they identify a place well enough for choosing a picture. I build a string from the two, with null treated as empty and a separator in between, and derive the index from it.

To turn the key into an index I seed a `Random` with the key's `hashCode()` and call `nextInt(count)`. That keeps the `Random` import in use and gives the same value for the same seed every time. It also avoids the classic trap of `Math.abs(hashCode()) % count`, which goes negative for `Integer.MIN_VALUE`. `nextInt(count)` always returns a value in 0 to count minus 1, so it can never go out of bounds.

I considered keying by `position` instead. Position is stable only within one list. The same place at position 2 in one message and position 0 in another would get different pictures. Position would also say nothing about the place itself. I also considered keeping a map from place to the first random pick on the item view instance. But `NearbyPoiMessage` constructs a new `AISearchNearbyItemView` with itself as the argument, probably on each request, so such a map could be lost between binds. A deterministic derivation from the place needs no state at all.

The if-chain uses `r` in eleven branches against arrays that are all assumed to have five entries. The comment above the arrays says the 0 to 4 range of the random index matches the five pictures. Since the index now depends on the chosen array's length, I first pick the array and only then pick the index. So the chain becomes a small method on the outer class. It returns the matching array for a type, or null when the type is null or not listed. The bind code then either sets the default `morentupian` image, or takes the array's entry at the index computed for the place with `pictures.length` as the bound. I keep every mapping exactly as it is: "hotel", "life", "house", "shopping", "enterprise", "education", "beauty", "scope", "cater", "hospital", the empty string meaning transport, and null or anything else meaning the default picture. The null check stays first, as now, so `equals` is never called on null.

Both new methods sit on the outer class next to the picture arrays rather than inside the adapter. The arrays already live there, and the adapter already reaches outer fields such as `poiResults` and `centerLocation` the same way. They are package-private like the other members, and no caller outside this view needs them.

Take a card for a "cater" place with a given name and address. Under the present lines, binding it three times gives three independent draws from 0 to 4, so it may show `meishi_2`, then `meishi_5`, then `meishi_2`. Under the new lines, every bind seeds `Random` with the same hash of the same name-and-address key. It gets the same index each time, so the card keeps one `meishi_` picture for as long as the place data stays the same. The same place showing up in a later search message gets that picture too.

A second example is a place with a null type. Today the first branch sets `morentupian` and `r` goes unused. With the change, the lookup returns null and the same default is set. No index is computed, so there is nothing to go wrong even if the name and address are both null. A place whose type is "" still gets a transport picture. Its index now comes from its name and address instead of a fresh draw.

There are a few edge cases. If both the name and the address are null, the key is just the separator, which is still a valid string with a fixed hash. Such places all share one index within their category, which is acceptable for cards that carry no name. Two different places with the same name and address and type will share a picture, also acceptable. Hash collisions between different keys only mean two places happen to share a picture, which already happens by chance today. The count passed to `nextInt` is the array length, which is never zero for these fixed arrays.

A few comments have to follow the change. The file header says each card gets "a random category picture", which would no longer be true. I reword it to say the picture is chosen from the place's name and address and stays the same across binds. The comment on the picture arrays refers to the random index in onBindViewHolder. I rewrite it to say that each category has five pictures and that one is picked per place from its name and address. The in-line comments in onBindViewHolder about a fresh random index, and about which type gives which picture, merge into one comment above the new lookup. It keeps the same examples ("cater", "scope", the empty string, unlisted types) and says the picture within the set follows the place.

Nothing else in the card changes. The name, address and distance text, the phone, navigation and detail-URL click handlers, the item decoration and the static view type all stay as they are. `final LatLng location` is still read right where it was, because the distance code below uses it.

A test should pin down that binding the same `PoiDetailResult` twice sets the same background resource. It should check that the index for a given name and address is always inside the array, including both fields null. Each listed type string should still select its category's array. Null, an unknown string such as "bank", and the empty string should give the default, the default and the transport set respectively. A check over many generated names that more than one index appears would guard against the spread collapsing to a single picture.

@@ -3,8 +3,9 @@
  * layout and builds the container around its RecyclerView, and getHolder hands back that same
  * container. bindView then reads the sorted places and the search center from the
  * NearbyPoiMessage, attaches a new adapter and records the Context. The inner adapter reads those
- * instance fields to fill each card with name, address, distance and a random category picture.
- * Its click handlers call the place's first phone number, open MapActivity for directions, or open
+ * instance fields to fill each card with name, address, distance and a category picture chosen
+ * from the place's name and address, so it stays the same across binds. Its click handlers call
+ * the place's first phone number, open MapActivity for directions, or open
  * the detail URL.
  */
 package com.welriria.aiandroid.AIMessage.messageview;
@@ -142,8 +143,8 @@
     }
     com.welriria.aiandroid.AIMessage.element.NearbyPoiMessage dataItem;
     /**
-     * Each category has five pictures, matching the 0 to 4 range of the random index used in
-     * onBindViewHolder.
+     * Each category has five pictures; pictureIndexFor picks one of them per place from its name
+     * and address.
      */
     int[] hotelImages = new int[] {R.drawable.jiudian_1,R.drawable.jiudian_2,R.drawable.jiudian_3,R.drawable.jiudian_4,R.drawable.jiudian_5};
     int[] lifeImages = new int[] {R.drawable.fuwu_1,R.drawable.fuwu_2,R.drawable.fuwu_3,R.drawable.fuwu_4,R.drawable.fuwu_5};
@@ -157,6 +158,51 @@
     int[] hospitalImages = new int[] {R.drawable.yiliao_1,R.drawable.yiliao_2,R.drawable.yiliao_3,R.drawable.yiliao_4,R.drawable.yiliao_5};
     int[] enterpriseImages = new int[] {R.drawable.enterprise_1,R.drawable.enterprise_2,R.drawable.enterprise_3,R.drawable.enterprise_4,R.drawable.enterprise_5};
 
+    /**
+     * Returns the pictures of the category named by type, or null when the type is null or not
+     * listed, so the caller falls back to the default image. An empty type counts as transport.
+     */
+    int[] pictureSetForType(String type){
+        if(type==null){
+            return null;
+        }else if(type.equals("hotel")){
+            return hotelImages;
+        }else if(type.equals("life")){
+            return lifeImages;
+        }else if(type.equals("house")){
+            return houseImages;
+        }else if (type.equals("shopping")){
+            return shoppingImages;
+        }else if(type.equals("enterprise")){
+            return enterpriseImages;
+        }else if(type.equals("education")){
+            return educationImages;
+        }else if(type.equals("beauty")){
+            return beautyImages;
+        }else if(type.equals("scope")){
+            return sceneryImages;
+        }else if(type.equals("cater")){
+            return cateringImages;
+        }else if(type.equals("hospital")){
+            return hospitalImages;
+        }else if(type.equals("")){
+            return transportImages;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a picture index below count from the place's name and address, so the same place
+     * always gets the same picture of its category, also in another message, while different
+     * places still vary. Null name or address counts as empty.
+     */
+    int pictureIndexFor(PoiDetailResult result, int count){
+        String name = result.getName();
+        String address = result.getAddress();
+        String key = (name == null ? "" : name) + "|" + (address == null ? "" : address);
+        return new Random(key.hashCode()).nextInt(count);
+    }
+
 
 
     /**
@@ -180,41 +226,16 @@
             // data.
             if(poiResults!=null){
                 PoiDetailResult result = poiResults.get(position);
-                // A fresh random index on every bind means a card can show a different picture of
-                // its category each time it is rebound, for example after scrolling away and back.
-                Random random = new Random();
-                int r = random.nextInt(5);
-                // The picture set follows the type string. For example, "cater" gives a catering
-                // picture, "scope" a scenery one, an empty string a transport one, and any
-                // unlisted type the default image.
+                // The picture set follows the type string and the picture within it follows the
+                // place, so a card keeps the same picture however often it is rebound. For
+                // example, "cater" gives a catering picture, "scope" a scenery one, an empty
+                // string a transport one, and a null or unlisted type the default image.
                 final LatLng location = result.getLocation();
-                // A null type gets the default image.
-                if(result.getType()==null){
+                int[] pictures = pictureSetForType(result.getType());
+                if(pictures==null){
                     holder.background.setBackgroundResource(R.drawable.morentupian);
-                }else if(result.getType().equals("hotel")){
-                    holder.background.setBackgroundResource(hotelImages[r]);
-                }else if(result.getType().equals("life")){
-                    holder.background.setBackgroundResource(lifeImages[r]);
-                }else if(result.getType().equals("house")){
-                    holder.background.setBackgroundResource(houseImages[r]);
-                }else if (result.getType().equals("shopping")){
-                    holder.background.setBackgroundResource(shoppingImages[r]);
-                }else if(result.getType().equals("enterprise")){
-                    holder.background.setBackgroundResource(enterpriseImages[r]);
-                }else if(result.getType().equals("education")){
-                    holder.background.setBackgroundResource(educationImages[r]);
-                }else if(result.getType().equals("beauty")){
-                    holder.background.setBackgroundResource(beautyImages[r]);
-                }else if(result.getType().equals("scope")){
-                    holder.background.setBackgroundResource(sceneryImages[r]);
-                }else if(result.getType().equals("cater")){
-                    holder.background.setBackgroundResource(cateringImages[r]);
-                }else if(result.getType().equals("hospital")){
-                    holder.background.setBackgroundResource(hospitalImages[r]);
-                }else if(result.getType().equals("")){
-                    holder.background.setBackgroundResource(transportImages[r]);
                 }else {
-                    holder.background.setBackgroundResource(R.drawable.morentupian);
+                    holder.background.setBackgroundResource(pictures[pictureIndexFor(result,pictures.length)]);
                 }
                 holder.name.setText(result.getName());
                 holder.address.setText(result.getAddress());
